Loading a cyclic schedule into PaiBanDateHolder fills its values one after another. If the period bounds or the shift names of the new schedule cannot be read, the load stops partway, and the holder is left with the new schedule's id next to the old schedule's dates or names. Screens then draw one schedule while a delete can target another. A failed load should leave the previously held schedule fully intact, with the error still reaching the caller as it does today. Successful loads, clearing, setting the id alone and all existing getters must keep behaving as they do now.

The cyclic schedule lives in six separate companion fields: the bean, its id, a today index, the two period bounds and the list of shift names. setCirclePaiBanDate writes five of them in turn, and the reading of the input is interleaved with the writing. The bean and the id are stored first, then periodStart is converted and stored, then periodEnd, and only at the end is classesName split and stored. The header comment promises that readers see either a loaded schedule or the cleared defaults, but this order does not keep that promise.

The promise breaks whenever one of the later steps throws. The bean's data probably comes from a server response, since CalendarViewModel passes bean.data straight into setCirclePaiBanDate. A JSON mapper can leave a property null at runtime even where Kotlin treats it as non-null, and then the split call on classesName fails. By that point four fields already belong to the new schedule and the names still belong to the old one. Whether dateString2Stamp throws on a malformed date or returns some fallback still has to be checked; if it throws, the mix is wider, because the bounds stay old as well.

Take concrete values. The holder has a schedule with id 7 and names "A,B,C", and a load arrives whose bean has id 9, valid bounds and a null classesName. Under the present lines the call throws at the split, and afterwards getCirclePaiBanDateId returns 9, getCirclePaiBanBean returns the new bean, the bounds are the new ones, and getCirclePaiBanDateList still returns [A, B, C]. If the caller survives the exception, every later read works with a schedule that never existed.

This matters because the values are used together. CalendarViewModel reads the names and both bounds, and it also passes getCirclePaiBanDateId to the repository's delete call when the id is above zero. In the example, the calendar would show the old names while a delete goes to id 9. CirclePaiBanEditViewModel likewise reads start, end and names as one group.

The smallest repair is to compute everything into local variables and assign the fields afterwards. That fixes the throwing case, but the rule "these six belong together" would still rest on every writer remembering it, and the clear function would still repeat each default by hand. A reader on another thread could also catch the assignments halfway through. I prefer to make the group a single value, so that a partial state cannot be expressed at all.

So I introduce a private nested data class, CirclePaiBanState, with one property per former field, and keep a single reference to it in mCirclePaiBan. Its default arguments are the cleared values: null bean, id 0, today index 0, null bounds and an empty list. An unloaded holder and a cleared one are then both just CirclePaiBanState(), and the defaults are written down once instead of twice.

setCirclePaiBanDate keeps its empty-list branch and still uses only the first entry. After that it builds the new state in one constructor call. Kotlin evaluates all the arguments, including both date conversions and the split, before the constructor runs and before the assignment takes place. If any of them throws, mCirclePaiBan still refers to the earlier state. I do not catch anything, so the caller gets the same exception as today.

With the same input as before, the new code throws from the split as well, but afterwards the id is still 7, the bean and bounds are those of schedule 7, and the names are [A, B, C]. For a good bean with id 9 and classesName "D, E", both versions end with id 9 and the names "D" and " E", the second one keeping its leading space, because the split is unchanged and still does not trim.

setCirclePaiBanDateId needs some care. Today it changes the id and nothing else, so the id can differ from the one in the bean. I keep that exactly, using copy with only dateId replaced. Tying the id to bean.id would look neater, but it would change what this setter does for anyone who relies on it.

That copy is a read followed by a write of the whole state, which brings a risk that the old single-field write did not have. If a load finished on another thread between the two steps, writing back the copy would restore the earlier schedule. To rule this out, the three functions that write the state are marked @Synchronized. The clear call inside the empty-list branch is safe, since the lock is reentrant. The reference is @Volatile so that getters see the latest state without taking the lock.

This has a limit worth stating. Each getter reads a consistent state, but a caller that uses three getters in a row can still have a load fall between them. Closing that gap would take a new public accessor and changes in the callers, which is a separate step. What I fix here is that the holder itself never settles in a mixed state.

The getters keep their names, their return types and their @JvmStatic annotation, and each simply reads one property. The bounds are still handed out as the same Calendar instances that are stored, not as copies, so a caller that modifies one still affects later reads just as it does now. The comment on the new class says so, because "immutable" would otherwise promise too much. For the empty names I keep an ArrayList as the default, which is equal to the empty list that clearing stores today.

The today index is only ever reset to 0 in the lines I touch, and it has no getter among them. I carry it over as a property with the same default, rather than deciding its fate in a change about consistency. The header comment has to change too, because there are no longer separate cyclic fields being set together; it should describe the single replacement and what a failed load leaves behind.

A test should first load a valid schedule, then attempt one whose names or bounds cannot be read, assert that the exception comes through, and check that all five getters still return the first schedule's values. Producing the null name probably takes a JSON mapper or a mock, given the property's type. Further cases should check that an empty list and clearCirclePaiBanDate both give null, 0 and an empty list, that setCirclePaiBanDateId leaves bean, bounds and names alone, and that a later successful load replaces an id set by hand.

@@ -2,8 +2,9 @@
  * Caches schedule data shared across screens in companion fields: a list of dated shift entries
  * and a single cyclic schedule with its period bounds and comma-separated shift names. The dated
  * list is stored as given and searched by date prefix, and AlarmClockHelper reads it for
- * schedule-bound alarms. setCirclePaiBanDate and clearCirclePaiBanDate set the cyclic fields
- * together, so readers see either a loaded schedule or the cleared defaults.
+ * schedule-bound alarms. The cyclic schedule is kept as one state object that is only replaced as
+ * a whole, so the holder has either a fully loaded schedule or the cleared defaults. A load that
+ * throws leaves the state from before the call in place.
  */
 package com.selberen.module_main.holder
 
@@ -24,20 +25,11 @@
 
         private var mPaiBanDateList: List<PaiBanDateNetBean> = ArrayList()
 
-        private var mCirclePaiBanBean: CirclePaiBanNetBean? = null
-
-        private var mCirclePaiBanDateId = 0
-
-        private var mCirclePaiBanTodayIndex = 0
-
-        private var mCirclePaiBanStartDate: Calendar? = null
-
-        private var mCirclePaiBanEndDate: Calendar? = null
-
         /**
-         * 循环排班的班次列表
+         * 循环排班的全部数据，只能整体替换
          */
-        private var mCirclePaiBanDateList: List<String> = ArrayList()
+        @Volatile
+        private var mCirclePaiBan = CirclePaiBanState()
 
         @JvmStatic
         fun getPaiBanDateList(): List<PaiBanDateNetBean> {
@@ -53,30 +45,34 @@
 
         @JvmStatic
         fun getCirclePaiBanDateId(): Int {
-            return mCirclePaiBanDateId
+            return mCirclePaiBan.dateId
         }
 
         @JvmStatic
+        @Synchronized
         fun setCirclePaiBanDateId(id: Int) {
-            mCirclePaiBanDateId = id
+            // Only the id changes, the rest of the schedule is carried over. The lock keeps this
+            // copy from overwriting a load or clear that happens at the same time.
+            mCirclePaiBan = mCirclePaiBan.copy(dateId = id)
         }
 
         @JvmStatic
         fun getCirclePaiBanStartDate(): Calendar? {
-            return mCirclePaiBanStartDate
+            return mCirclePaiBan.startDate
         }
 
         @JvmStatic
         fun getCirclePaiBanEndDate(): Calendar? {
-            return mCirclePaiBanEndDate
+            return mCirclePaiBan.endDate
         }
 
         @JvmStatic
         fun getCirclePaiBanBean(): CirclePaiBanNetBean? {
-            return mCirclePaiBanBean
+            return mCirclePaiBan.bean
         }
 
         @JvmStatic
+        @Synchronized
         fun setCirclePaiBanDate(list: List<CirclePaiBanNetBean>) {
             if (list.isEmpty()) {
                 clearCirclePaiBanDate()
@@ -86,36 +82,31 @@
             // Only the first cyclic schedule is used, and any further entries are ignored. Its
             // period bounds are parsed with the default format of dateString2Stamp.
             val bean = list[0]
-            mCirclePaiBanBean = bean
-            mCirclePaiBanDateId = bean.id
-            mCirclePaiBanStartDate =
-                DateUtil.timeStamp2Calendar(TimeUtil.dateString2Stamp(bean.periodStart))
-            mCirclePaiBanEndDate =
-                DateUtil.timeStamp2Calendar(TimeUtil.dateString2Stamp(bean.periodEnd))
-            // Example: "A,B,C" becomes [A, B, C]. Names are not trimmed, so spaces after commas
-            // stay part of the names.
-            mCirclePaiBanDateList = bean.classesName.split(",")
+            // Everything is read from the bean before the state is replaced, so a bean that
+            // makes one of these calls throw leaves the schedule held so far untouched.
+            mCirclePaiBan = CirclePaiBanState(
+                bean = bean,
+                dateId = bean.id,
+                startDate =
+                    DateUtil.timeStamp2Calendar(TimeUtil.dateString2Stamp(bean.periodStart)),
+                endDate =
+                    DateUtil.timeStamp2Calendar(TimeUtil.dateString2Stamp(bean.periodEnd)),
+                // Example: "A,B,C" becomes [A, B, C]. Names are not trimmed, so spaces after
+                // commas stay part of the names.
+                dateList = bean.classesName.split(",")
+            )
         }
 
         @JvmStatic
+        @Synchronized
         fun clearCirclePaiBanDate() {
-            // Resets every cyclic field to the same values it holds before any load.
-            mCirclePaiBanBean = null
-
-            mCirclePaiBanDateId = 0
-
-            mCirclePaiBanTodayIndex = 0
-
-            mCirclePaiBanStartDate = null
-
-            mCirclePaiBanEndDate = null
-
-            mCirclePaiBanDateList = listOf<String>()
+            // The default state is the same one the holder has before any load.
+            mCirclePaiBan = CirclePaiBanState()
         }
 
         @JvmStatic
         fun getCirclePaiBanDateList(): List<String> {
-            return mCirclePaiBanDateList
+            return mCirclePaiBan.dateList
         }
 
         @JvmStatic
@@ -153,4 +144,23 @@
 
     }
 
+    /**
+     * 循环排班的一份完整数据
+     *
+     * The default values are what the getters return while no schedule is loaded. The properties
+     * are never reassigned, but the Calendar objects are handed out as they are, not as copies.
+     */
+    private data class CirclePaiBanState(
+        val bean: CirclePaiBanNetBean? = null,
+        // Taken from the bean on load; setCirclePaiBanDateId can replace it on its own.
+        val dateId: Int = 0,
+        val todayIndex: Int = 0,
+        val startDate: Calendar? = null,
+        val endDate: Calendar? = null,
+        /**
+         * 循环排班的班次列表
+         */
+        val dateList: List<String> = ArrayList()
+    )
+
 }
